In UserInvitation, the time a user answered and the status they answered with form one fact, yet they are kept as two loose fields. The JSON, copy and parcel constructors, the change check, the merge and the parcel writing each handle both by hand. The rule for comparing the response dates is also buried in a nested conditional that is hard to check by eye. Make the user's response a single thing with its rules in one place. Getters, change detection, merge results and parcel layout must all stay exactly as they are today.

UserInvitation adds three things to the Invitation fields, but they are really two: the user's response, made of a time and a status, and the invited user. The present code does not say so. It declares responded and status as separate fields, the second with a fully qualified type name, and then repeats the pair in each place that touches the state.

I count that repetition as three constructors, isChanged, mergeMissingFromOld and writeToParcel. Each one has a line or a condition for responded and another for status, always side by side. Anyone changing what a response consists of has to find all six and keep the parcel read and the parcel write in step by hand.

isChanged is the hardest of these to read. Its date check is a conditional expression inside an if, with a null test on each side and a compareTo in the middle, followed by a separate return for the status. The comment above it explains that user is left out of the comparison on purpose. So beyond the Invitation fields the method already compares exactly the response and nothing else; the code just has no word for it.

I will therefore give the pair a small private nested class, Response, with two final fields. It knows how to read itself from the JSON object and from a parcel, how to write itself, whether it differs from another response, and how to fill its gaps from an older one. UserInvitation then holds a response and a user, and each of its methods delegates once where it had two statements before.

A smaller option would be to pull only the date comparison into a helper method. That would tidy isChanged but leave the pair spelled out everywhere else, so the next change to the response would still touch every method. Moving user into the same class would be wrong the other way: isChanged deliberately ignores user, and a single comparison over all three would either change that result or need an exception. The file grows a little by this choice, mostly from the class declaration, and I accept that because the rules end up next to each other.

The fields of Response are final for a concrete reason. The copy constructor will hand over the same Response reference to the new invitation. If merging wrote into that object, filling gaps in a copy would silently alter the invitation it came from, which cannot happen today because each invitation has its own two fields. Having the merge build a new Response and assign it keeps that independence. The APIDate reference is already shared between copies in the present code, so nothing changes there.

For the comparison I write the status test first, then the case where at least one date is null, then compareTo. When either date is null, comparing the references with != is enough: two nulls are equal, and a null against a real date is not. I keep compareTo rather than moving to an equality helper, because I cannot assume that equals on APIDate agrees with it in every case.

Take two invitations with equal base fields and the same status, where this one has a null responded and the other has a date. Under the present lines the outer condition is false, so the expression yields other.responded != null, which is true, and isChanged returns true. Under the new lines the statuses match, one date is null, and null != date gives true. With both dates null, the present expression is false and the status comparison returns false; the new lines go through null != null and also return false.

The merge treats its two halves independently, and that has to survive. Suppose the current invitation has a date but a status of UNKNOWN, while the older one has no date and a status of UNSET. Today responded stays and status becomes UNSET. The new method keeps its own date because it is not null, and takes the older status because its own is UNKNOWN, so the result is the same pair. Replacing the whole response whenever one half is missing would lose the date here, which is why the choice is made per field.

The parcel layout must not move. writeToParcel writes the base fields, then the date, the status and the user. The response writes its date and then its status, and the user follows, so the sequence is identical. On the reading side I put the two reads in local variables before constructing the object. That makes the order plain, and it gives readParcelable an explicit target type, as the field assignment does now. The UNSET default for the status stays as well.

The getters keep their names, types and null behaviour. The notification list checks getResponded for null before it uses getStatus, and the calendar mapping reads the time from a non-null getResponded and switches on getStatus. Both still receive the same values, because each getter only reaches one step further, into the response.

Parsing keeps the same two keys, responded and status, and the same lookup through findByKey, so an absent date still arrives as whatever optAPIDate returns for it. The comments need a light touch: the one in isChanged names responded and status as what is compared and should now speak of the response, and the one in the parcel constructor mentions three fields and should name the response and the user instead. The comment in the merge remains true as written.

A test should pin the behaviour rather than the new structure. I would cover isChanged with dates null on neither, one and both sides, with dates that compare as equal, and with a status difference alone, plus a differing user that must not count. For merging, I would check the mixed case above and that merging into a copy leaves the source untouched. A parcel round trip with and without a response date would guard the order of reads and writes.

@@ -22,10 +22,8 @@
 
 public class UserInvitation extends Invitation {
 
-    @Nullable
-    private APIDate responded;
     @Nonnull
-    private de.weldetia.zennolin_api.model.enums.RespondStatus status;
+    private Response response;
     @Nullable
     private User user;
 
@@ -33,46 +31,38 @@
 
     public UserInvitation(@Nonnull ServerJsonObject jsonObject) {
         super(jsonObject);
-        responded = jsonObject.optAPIDate("responded");
-        status = RespondStatus.findByKey(jsonObject.optString("status"));
+        response = Response.fromJson(jsonObject);
         user = jsonObject.optModel("user", User.class);
     }
 
     //Copy
     private UserInvitation(@Nonnull UserInvitation other) {
         super(other);
-        responded = other.responded;
-        status = other.status;
+        response = other.response;
         user = other.user;
     }
 
     //Parcel
     private UserInvitation(Parcel in) {
-        // The Invitation fields are read first, then these three fields in the same order
+        // The Invitation fields are read first, then the response and the user in the same order
         // writeToParcel writes them after super.
         super(in);
-        responded = in.readParcelable(APIDate.class.getClassLoader());
-        status = ParcelUtils.readEnumOrDefault(RespondStatus.values(), in, RespondStatus.UNSET);
+        response = Response.fromParcel(in);
         user = in.readParcelable(User.class.getClassLoader());
     }
 
     @Nullable
     public APIDate getResponded() {
-        return responded;
+        return response.responded;
     }
 
     @Override
     public boolean isChanged(@Nonnull Invitation o) {
         // Against an invitation of another subclass, only the Invitation comparison counts. The
-        // user field is never compared here, only responded and status.
+        // user field is never compared here, only the response.
         if (super.isChanged(o)) return true;
         if (!(o instanceof UserInvitation)) return false;
-        UserInvitation other = (UserInvitation) o;
-        // A null responded date on exactly one side counts as a change. When both dates are
-        // present, they differ only if compareTo is non-zero.
-        if (responded != null ? other.responded == null || responded.compareTo(other.responded) != 0 : other.responded != null)
-            return true;
-        return status != other.status;
+        return response.differsFrom(((UserInvitation) o).response);
     }
 
     @Override
@@ -82,8 +72,7 @@
         // counts as unset.
         if (!(o instanceof UserInvitation)) return;
         final UserInvitation other = (UserInvitation) o;
-        if (responded == null) responded = other.responded;
-        if (status == RespondStatus.UNKNOWN) status = other.status;
+        response = response.filledFrom(other.response);
         if (user == null) user = other.user;
     }
 
@@ -99,7 +88,7 @@
 
     @Nonnull
     public RespondStatus getStatus() {
-        return status;
+        return response.status;
     }
 
     public static final Parcelable.Creator<UserInvitation> CREATOR = new Parcelable.Creator<UserInvitation>() {
@@ -120,8 +109,56 @@
         // The base fields go first, because the Parcel constructor calls super(in) before reading
         // these fields.
         super.writeToParcel(dest, flags);
-        dest.writeParcelable(responded, flags);
-        ParcelUtils.writeEnum(status, dest);
+        response.writeTo(dest, flags);
         dest.writeParcelable(user, flags);
     }
+
+    // The user's answer to the invitation: when it was given and what it was. The fields are final,
+    // so copies of an invitation can share a response and merging replaces it as a whole.
+    private static final class Response {
+
+        @Nullable
+        private final APIDate responded;
+        @Nonnull
+        private final RespondStatus status;
+
+        private Response(@Nullable APIDate responded, @Nonnull RespondStatus status) {
+            this.responded = responded;
+            this.status = status;
+        }
+
+        @Nonnull
+        private static Response fromJson(@Nonnull ServerJsonObject jsonObject) {
+            return new Response(jsonObject.optAPIDate("responded"),
+                    RespondStatus.findByKey(jsonObject.optString("status")));
+        }
+
+        @Nonnull
+        private static Response fromParcel(Parcel in) {
+            // Same order as in writeTo.
+            final APIDate responded = in.readParcelable(APIDate.class.getClassLoader());
+            final RespondStatus status = ParcelUtils.readEnumOrDefault(RespondStatus.values(), in, RespondStatus.UNSET);
+            return new Response(responded, status);
+        }
+
+        private void writeTo(Parcel dest, int flags) {
+            dest.writeParcelable(responded, flags);
+            ParcelUtils.writeEnum(status, dest);
+        }
+
+        private boolean differsFrom(@Nonnull Response other) {
+            if (status != other.status) return true;
+            // A null date on exactly one side counts as a difference. When both dates are present,
+            // they differ only if compareTo is non-zero.
+            if (responded == null || other.responded == null) return responded != other.responded;
+            return responded.compareTo(other.responded) != 0;
+        }
+
+        // Date and status are filled independently of each other.
+        @Nonnull
+        private Response filledFrom(@Nonnull Response older) {
+            return new Response(responded == null ? older.responded : responded,
+                    status == RespondStatus.UNKNOWN ? older.status : status);
+        }
+    }
 }
